Zoro is meant to be a hostile mob, but he never fights. His goal list only wanders, looks around and swims. He never picks a target, never closes in on a player, and never hits back when attacked. The model has no attack pose, so even a landed blow would look like nothing happened. Zoro should hunt the nearest player he can see, turn on whatever hurts him, and strike in melee. While a blow is under way, the client should show his torso twisting and his sword arm sweeping down. Without this, the mob is just a decorative wanderer.

Right now the goal setup in `func_184651_r` keeps the superclass goals and then adds three of its own: `RandomWalkingGoal` at priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. Nothing is ever added to the target selector. The header calls this a hostile mob, and the imports show it extends `MonsterEntity`, but nothing in its behaviour makes it choose an enemy or move toward one. The monster base class probably supplies melee damage through the attack attribute. Without a goal that walks into range and calls the attack, that damage never gets applied, so Zoro ambles about harmlessly.

The model has the matching gap on the client. `func_225597_a_` turns the head from yaw and pitch and swings the arms and legs from `limbSwing` and `limbSwingAmount`, and that is all. It never reads the swing progress the renderer writes into the model each frame. So a standing Zoro that lands a hit would show no motion at all. The render method's comment says the body keeps its constructor angles because the animation method never touches it, which is true today.

The fix is the standard vanilla pattern rather than custom logic. A `MeleeAttackGoal` goes in the goal selector. In the target selector, a `HurtByTargetGoal` comes first and a `NearestAttackableTargetGoal` for `PlayerEntity` second. Together they give the full loop. The target goals decide who the enemy is. The melee goal paths toward that enemy and, once in reach, swings the main arm and calls the attack. That swing sets the swing progress the renderer passes to the model. I prefer these library goals over overriding the tick and steering the mob myself: the goal selector already handles preemption, pathing and attack cooldown, and the file already builds its AI by adding goal instances.

Priorities need care. The melee goal must outrank wandering, or a running `RandomWalkingGoal` at the same number would not be preempted when a target appears. I put the melee goal at 1 and shift walking, looking and swimming to 2, 3 and 4. Their relative order stays exactly as it was, so walking still outranks looking and swimming. I update the comment to say so. I considered putting the attack at 0 to leave the old numbers untouched. Shifting keeps the numbering readable and changes nothing observable among the old goals.

For the melee goal I use a speed of 1.2, so he closes in a little faster than he wanders. Long memory is off, so he gives up a target he has lost sight of instead of tracking it through walls. The nearest-target goal checks sight for the same reason. The hurt-by goal gets no excluded classes, so any attacker, mob or player, becomes the target.

There is an interaction with the damage override worth recording. `func_70097_a` returns false for arrow hits and for one fixed damage source before reaching `super.func_70097_a`. The superclass is probably where the attacker is recorded as the revenge target, so those refused hits will never trigger retaliation through `HurtByTargetGoal`. A skeleton plinking arrows at Zoro is simply ignored. A player shooting him is still picked up by the nearest-player goal if in sight. I add a sentence to the comment above the arrow check so nobody is surprised later. The hurt procedure still runs first, as before.

On the model side, the attack pose mirrors the biped swing so it reads as familiar. Each frame starts by resetting everything the swing touches: the body's yaw, both arms' yaw, the right arm's roll, and both shoulder pivots' x and z. A `ModelRenderer` keeps whatever value was last written. Without the reset, a twist set during one frame's swing would persist into every later frame and leave the torso crooked. The resets restore the constructor values: arms pivoting at x -7 and 5, both at z 1, with yaw and roll zero.

Then, only when the swing progress is above zero, the body twists by the sine of the square root of the progress times a full turn, scaled by 0.2. The shoulders ride round the torso centre with that twist. The parts are not centred on the origin; the constructor comment notes the shared x -1, z +1 shift. So the shoulders orbit x -1, z 1 at a radius of 6, not the origin at 5 as in the vanilla biped. With zero twist that formula gives back -7 and 5 for x and 1 for z, matching the constructor exactly.

The right arm then gets the eased lift: one minus the progress, raised to the fourth power, taken from one, and fed through a sine. There is also a follow term that depends on head pitch, and a roll of -0.4 times the sine of the progress. The left arm picks up the twist in yaw and pitch. The walking swing is computed before the attack block and the attack adjusts it, so a blow landed mid-stride layers on top of the gait rather than replacing it.

Take a worked frame with Zoro standing still, so `limbSwingAmount` is 0, head pitch is 0, and the swing progress is 0.5. Today the right arm's pitch is cos(0.6662·limbSwing + π) · 0 = 0, its roll is 0, the body yaw is 0, and the shoulders sit at x -7 and 5, z 1. Under the new lines the twist is sin(√0.5 · 2π) · 0.2 ≈ -0.193. The eased value is 1 − 0.5⁴ = 0.9375, its sine-lift is sin(0.9375π) ≈ 0.195, and times 1.2 that gives ≈ 0.234. The follow term is 1 · −(0 − 0.7) · 0.75 = 0.525. The right arm's pitch becomes ≈ −0.759 and its roll −0.4. The right shoulder moves to about x −6.89, z −0.15 and the left to about x 4.89, z 2.15.

With a swing progress of 0, the `if` is skipped. Every value is the same as today, except that the reset lines write their rest values again, which are what the constructor set. So existing walking frames render exactly as they do now.

The comments need mending where the new behaviour makes them false. The header should mention the hunting and the swing. The render comment can no longer say the body never moves; now only the swords are fixed. The limb comment saying an amount of 0 leaves every limb at rest needs a qualifier about a swing in progress. The worked pitch values in the leg comment also hold only when no swing is under way.

Four new imports are needed: `PlayerEntity` and the three goal classes, placed in the existing alphabetical order. Nothing public changes. The static `entity` field, the `ModelZoro` class name, the 0.5 shadow and the texture stay as they are, so the renderer registration still pairs this type with `ModelZoro` just as callers expect.

A test should pin down that the model's animation method, called with a swing progress of 0, leaves the body yaw at 0 and the shoulders at −7/5 and 1. With a progress of 0.5 and zero limb motion, the right arm's pitch should be near −0.759 and its roll −0.4. Calling it again with progress 0 afterwards should put everything back, which proves the reset. On the entity side, a server-side test can check that the goal selector holds a melee goal at priority 1 and the target selector holds the hurt-by goal at 1 and the player goal at 2.

@@ -4,8 +4,9 @@
  * the mod's registration lists, the renderer bound on the mod event bus pairs it with ModelZoro
  * and one texture, and the packet constructor of CustomEntity creates client instances from it.
  * CustomEntity runs a hurt procedure on every damage call, then refuses arrows and one other
- * damage source before taking normal damage. ModelZoro builds nine parts once and turns the head
- * and limbs each frame.
+ * damage source before taking normal damage. It hunts the nearest player in sight, turns on
+ * whatever hurt it, and closes in to strike in melee. ModelZoro builds nine parts once and turns
+ * the head and limbs each frame, twisting the body and sweeping the right arm while a blow lands.
  */
 package net.mcreator.onecraftmod.entity;
 
@@ -26,10 +27,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -121,12 +126,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, and these three are added after them at priorities 1
-			// to 3, so walking outranks looking and swimming.
+			// The superclass goals are kept. The melee attack comes first at priority 1, so a
+			// target always preempts wandering; walking, looking and swimming follow at
+			// priorities 2 to 4 in their old order, so walking still outranks looking and swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Targets are chosen separately from movement: whoever last hurt Zoro comes first,
+			// and otherwise the nearest player he can see is hunted. The melee goal above then
+			// closes in on that target, swings the main arm and lands the blow.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -163,7 +175,9 @@
 			// refused.
 			ZoroEntityIsHurtProcedure.executeProcedure(dependencies);
 			// Hits whose source reports an ArrowEntity return false and deal no damage; other
-			// projectiles fall through to normal handling.
+			// projectiles fall through to normal handling. Because these refusals return before
+			// the superclass runs, they record no attacker either, so the hurt-by target goal
+			// never retaliates against them.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			// Compared by reference against one fixed DamageSource constant, so only that exact
@@ -274,8 +288,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part is drawn with the same light and overlay; the swords and body keep only
-			// their constructor angles, since the animation method never changes them.
+			// Every part is drawn with the same light and overlay; the swords keep only their
+			// constructor angles, and the body turns only while an attack swing is under way.
 			Sword1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Sword2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Sword3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -300,16 +314,57 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Everything the attack swing below moves is put back to its constructor value first,
+			// because a ModelRenderer keeps whatever was set last and a finished swing would
+			// otherwise leave the torso twisted.
+			this.body.field_78796_g = 0.0F;
+			this.right_arm.field_78800_c = -7.0F;
+			this.right_arm.field_78798_e = 1.0F;
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78800_c = 5.0F;
+			this.left_arm.field_78798_e = 1.0F;
+			this.left_arm.field_78796_g = 0.0F;
 			// The right arm is offset by PI, so it swings opposite the left arm; limbSwingAmount
-			// scales the swing, and a value of 0 leaves every limb at rest.
+			// scales the swing, and a value of 0 leaves every limb at rest unless an attack swing
+			// is under way.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Legs swing at frequency 1.0 and arms at 0.6662, so they are not in step. With
-			// limbSwing 0 and amount 1, the right arm is -1, the left arm 1, the right leg 1 and
-			// the left leg -1 radians.
+			// limbSwing 0, amount 1 and no attack swing, the right arm is -1, the left arm 1, the
+			// right leg 1 and the left leg -1 radians.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Negating the cosine keeps the left leg always opposite the right leg.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The attack pose is layered on top of the walking swing, so a blow struck mid-stride
+			// keeps the gait. It only runs while the swing progress is above 0.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// The body twists with the swing, and both shoulder pivots ride round the torso
+				// centre at x = -1, z = 1, six units out, so the arms stay on the turning body. With
+				// no twist this gives back the constructor pivots of -7 and 5 at z = 1.
+				float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				this.body.field_78796_g = twist;
+				this.right_arm.field_78800_c = -1.0F - MathHelper.func_76134_b(twist) * 6.0F;
+				this.right_arm.field_78798_e = 1.0F + MathHelper.func_76126_a(twist) * 6.0F;
+				this.left_arm.field_78800_c = -1.0F + MathHelper.func_76134_b(twist) * 6.0F;
+				this.left_arm.field_78798_e = 1.0F - MathHelper.func_76126_a(twist) * 6.0F;
+				this.right_arm.field_78796_g += twist;
+				this.left_arm.field_78796_g += twist;
+				this.left_arm.field_78795_f += twist;
+				// The sword arm is raised and brought down along an eased arc: the progress left
+				// over is taken to the fourth power, so the arm snaps up early and settles late.
+				// The follow term lifts it further when the head looks down.
+				float eased = 1.0F - swing;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+				this.right_arm.field_78795_f -= lift * 1.2F + follow;
+				this.right_arm.field_78796_g += twist * 2.0F;
+				this.right_arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
 		}
 	}
 }
